Changing a settings row's choice makes its next measurement wrap the title and the new choice all over again, even though the title's wrapping depends only on the font and the width. On screens with long titles this is wasted text wrapping on every choice change, and the first repaint after it. When only the choice changes, only the choice's lines should be recounted; heights must stay exactly as they are.

The row keeps one cache: the font, the clip width, the index and the total height that `paintItem` counted. `measureContent` returns `cachedHeight` only when all three keys match. Otherwise it calls `paintItem(g, false)`, which wraps the title and then the choice. When the font or the width changes, both texts have to be rewrapped. When only `index` changes, nothing about the title has changed, but it is wrapped again anyway. `drawContent` also asks `measureContent` for the fill height before it draws. So the first repaint after a new choice wraps the title twice: once without drawing, and once while drawing. Callers change `index` both from the selector's action and when building screens, such as the row set from the UTC offset. Each of those changes pays for a title wrap that cannot produce a different result.

My fix is to remember the title's line count alongside the other cached values. `paintItem` writes it right after the title call. When `measureContent` sees the same font and clip width but a different index, it takes the remembered title lines and wraps only `items[index]`. It uses exactly the arguments `paintItem` uses for the choice: start line `cachedTitleLines + 1`, x 0, anchor value 8, and draw false. It then refreshes `cachedIndex` and `cachedHeight`. I considered caching the choice line counts per index, but that needs an array sized to `items` and invalidated on every font or width change. Recounting a single choice is already cheap, and the title is the part being repeated for nothing. The font and width test is kept as one combined check, so any change there still goes through the full `paintItem` pass as before.

Before wrapping, the shortcut sets the line font on the graphics. `paintItem` does the same in its measuring pass, and `drawWrappedText` probably measures with the graphics' current font. The first measurement still goes through `paintItem`, because `cachedFont` starts out null, exactly as today. So `cachedTitleLines` is always written before the shortcut can read it. Like the existing cache, the shortcut assumes `title` and `items` are not replaced after construction. It adds no new blind spot there. Heights have to come out identical. A test should set a one-line title and 16-pixel lines, flip `index` between a one-line and a two-line choice, and check that `measureContent` agrees with a fresh row built with that index.

As a worked example, take a one-line title, 16-pixel lines, and `index` moving from a one-line choice to a two-line one. Today `measureContent` wraps the title (1 line) and the choice (2 lines) and returns 3 × 16 = 48. Under the new lines it reuses the title's 1 line, wraps only the choice (2 lines), and returns the same 48. If the clip width changes as well, the full pass runs, and it also records the new title count for later choice changes.

No signature changes. `measureContent`, `drawContent`, `index` and the constructors behave the same for every caller. Only the amount of text wrapping behind them goes down.

@@ -35,6 +35,12 @@
     private int cachedWidth;
 
     private int cachedHeight;
+
+    /**
+     * Lines the title took in the last full pass; it depends only on cachedFont and cachedWidth,
+     * so a new index reuses it and wraps just the choice.
+     */
+    private int cachedTitleLines;
 
     private int cachedIndex;
 
@@ -80,6 +86,7 @@
             g.setColor(Settings.getPaletteColor40());
         }
         int lines = Widget.drawWrappedText(g, g.getClipWidth(), 1, 0, 4, title, draw);
+        cachedTitleLines = lines;
         if (draw) {
             g.setColor(Settings.getPaletteColor39());
         }
@@ -98,8 +105,18 @@
     }
 
     public final int measureContent(Graphics g) {
-        if (Widget.fontsEqual(Settings.getFont(), cachedFont) &&
-                g.getClipWidth() == cachedWidth && index == cachedIndex) {
+        Font lineFont = Settings.getFont();
+        if (Widget.fontsEqual(lineFont, cachedFont) && g.getClipWidth() == cachedWidth) {
+            if (index == cachedIndex) {
+                return cachedHeight;
+            }
+            // Only the choice changed: the title keeps its lines, so wrap just the new choice
+            // where paintItem would put it.
+            g.setFont(lineFont);
+            int lines = cachedTitleLines + Widget.drawWrappedText(g, g.getClipWidth(),
+                    cachedTitleLines + 1, 0, 8, items[index], false);
+            cachedIndex = index;
+            cachedHeight = lines * lineFont.getHeight();
             return cachedHeight;
         }
         return paintItem(g, false);
